The fixed line that this class prints is spelled out in full in all forty-five public methods, each with its own println call. Changing the text or the way it is written means making the same change forty-five times, and one missed copy would quietly break the promise that the output does not depend on which method is called. The text and the call that writes it should exist in one place, with the notes about output behaviour beside them. Every public method must keep its name, its parameter and exactly the output it has today.

Each of the methods printOwnName1 to printOwnName45 takes a String array, ignores it, and runs its own System.out.println("Nopxwn53818"). The class comment states the rule that ties them together: the output depends neither on which method is called nor on the array passed in. Today that rule holds only because forty-five copies of one statement happen to agree.

That is the weakness I want to remove. Nothing in the code enforces the agreement. If someone changes the text in forty-four methods and overlooks one, the class still compiles, and the only sign is one method printing a different line. The class comment also says that the text identifies the class in the output, so a stray copy would mislead whoever reads that output.

The notes are scattered in a similar way. The remark about the line separator sits in printOwnName1, the one about synchronization on the stream sits on printOwnName20, and the one about System.setOut sits on printOwnName44. All three are true of every method, yet a reader who opens printOwnName7 sees none of them, and a reader who opens printOwnName20 may think that method is special.

I will put the println call and its literal in one private static method without parameters, printFixedLine, and have every public method call it. The rule then follows from the structure: all forty-five methods run the same statement, so they cannot print different text unless someone deliberately stops one of them from delegating.

A shared string constant is the obvious alternative, and I considered it first. It would leave a single copy of the text but still forty-five println calls, so a change to how the line is written would remain a forty-five-fold job. It would also make the class comment's statement that the class holds no fields false. A helper method covers both the text and the call, and that statement stays true.

Another option is to let printOwnName2 and the rest call printOwnName1. That needs no new member, but it gives one of forty-five equal methods a hidden role as the real implementation, and it hands an array through a call that has no use for it. A private method with its own name says more plainly what is shared, and its empty parameter list shows that the arguments play no part.

I also rule out reducing the number of public methods. They are public and static, so code elsewhere probably calls at least some of them by name, and taking any away would be a change of interface, not a tidy-up. All forty-five signatures stay as they are, including the unused parameter, which gives them the parameter list of main that the comment on printOwnName1 talks about.

For an ordinary call, take printOwnName7(new String[] {"a"}). Under the present lines it prints Nopxwn53818 followed by the platform line separator, and the "a" is never looked at. Under the new lines it calls printFixedLine, which prints the same characters and the same separator. Calling it three times gives three identical lines before and after.

The null case is worth checking because printOwnName45 documents it. printOwnName45(null) prints Nopxwn53818 today without throwing, since nothing dereferences the parameter. Afterwards the parameter is not even passed on, so null and an empty array still give that one line. The comment in that method remains correct as written and stays where it is.

Redirecting the output also has to keep working. The present methods read System.out at the moment of each call, so a stream installed through System.setOut receives the line. The helper must do the same, which is a reason to use System.out directly inside it and not to keep the stream in a field. If a caller replaces the stream between two calls, the first line goes to the old stream and the second to the new one, as now.

Threads need no extra care. The helper has no state and makes a single println call, so the synchronization inside PrintStream still keeps each line whole. I see no reason to make the helper synchronized: that would add a lock on the class which the present methods do not take, and it would gain nothing for one call.

The comments have to follow the code. The three remarks about the separator, the synchronization and System.setOut move onto printFixedLine, where they describe the statement directly beneath them. The class comment should say that there are forty-five public methods and that they share one private helper, because its count would otherwise leave out the new method. The remark on printOwnName1 about the launcher concerns that method's name and parameters, so it stays.

What a caller could notice is very small. A stack trace taken from inside the stream would show one more frame, and code that lists declared methods by reflection would find one additional private method. Listing only the public methods gives the same result as before. I do not expect anything to rest on either detail, and the printed output is unaffected.

A test should replace System.out with a stream over a byte buffer, call each of the forty-five methods, and require exactly Nopxwn53818 plus System.lineSeparator() from each one. Going through them by reflection, using the printOwnName prefix and a check that the count is forty-five, would catch both a lost method and one that does not delegate properly. It should pass null in one round and a filled array in another, and restore the original stream at the end. Such a test holds for the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -1,5 +1,6 @@
 /*
- * Forty-five static methods that each write one identical fixed line to System.out. The class
+ * Forty-five public static methods that each write one identical fixed line to System.out. The
+ * text and the println call live in one private helper that all of them go through. The class
  * holds no fields, so the methods share nothing but the output stream, and they may be called in
  * any order, any number of times and from any thread. The output depends neither on which method
  * is called nor on the array passed in. The printed text is distinct from that of the other
@@ -14,194 +15,196 @@
      * point; it runs only when called.
      */
     public static void printOwnName1(String[] args) {
-        // One call emits the literal followed by the platform line separator, so three calls to
-        // any of these methods yield three identical lines.
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName2(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName3(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName4(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName5(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName6(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName7(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName8(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName9(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Nopxwn53818");
-    }
-
-    /**
-     * PrintStream's println synchronizes on the stream, so concurrent calls from several threads
-     * produce whole lines rather than characters mixed between lines.
-     */
+        printFixedLine();
+    }
+
     public static void printOwnName20(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName40(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName41(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName42(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName43(String[] args) {
-        System.out.println("Nopxwn53818");
-    }
-
-    /**
-     * If System.out has been replaced through System.setOut, the line goes to the new stream
-     * rather than the console.
-     */
+        printFixedLine();
+    }
+
     public static void printOwnName44(String[] args) {
-        System.out.println("Nopxwn53818");
+        printFixedLine();
     }
 
     public static void printOwnName45(String[] args) {
         // Passing null or an empty array prints the same line without throwing, because nothing
         // here dereferences the parameter.
+        printFixedLine();
+    }
+
+    /**
+     * Writes the literal followed by the platform line separator, so three calls to any of the
+     * public methods yield three identical lines.
+     *
+     * If System.out has been replaced through System.setOut, the line goes to the new stream
+     * rather than the console. PrintStream's println synchronizes on the stream, so concurrent
+     * calls from several threads produce whole lines rather than characters mixed between lines.
+     */
+    private static void printFixedLine() {
         System.out.println("Nopxwn53818");
     }
 }
